Media uploads for welcome posts go out with no sign of how far along they are. The upload call only reports at the very end: success, a server refusal, or a failed request. A large video can take a long while on a slow connection, and the service that runs the upload has no way to show a progress notification or tell a stalled upload from a slow one. Callers should be able to optionally learn how much of the file has been sent while the request is being written. Existing callers that don't ask for this must behave exactly as they do today.

Today uploadWelcomePost builds a multipart request in one go. It picks a media type from the file path and wraps the whole file with RequestBody.create(MediaType, File). The text fields become form parts through toFormBody, and everything is handed to uploadWelcomeContentPost. The WelcomePostsUploadListener only hears back once the response arrives: onSuccess with the post id and URLs, deleteWelcomePost when the server answers without success 1, or onError when the request fails outright. Nothing happens between enqueue and that final callback. For the file sizes a video post can reach, that can be a long, silent stretch.

The cause is in how the file part is built. RequestBody.create(MediaType, File) copies the whole file into the sink inside OkHttp and tells nobody as it goes. The only place progress can be observed is the body's writeTo, so the file part needs a body whose writeTo counts the bytes it hands to the sink and reports them.

The upload service calls uploadWelcomePost with eight arguments and an anonymous WelcomePostsUploadListener. I don't want to add a method to WelcomePostsUploadListener. That anonymous class would stop compiling, and a default method would depend on the language level the module is built with. A separate, single-method listener interface for progress avoids both problems. I'll also add an overload of uploadWelcomePost that takes it as a ninth argument. The existing eight-argument method stays with the same signature and simply delegates with a null progress listener. Overload resolution is unambiguous because the argument counts differ.

With a null progress listener, the file part is still built with RequestBody.create(mediaType, file1), exactly as now. This matters because the service and anything else that uploads today should see no difference at all: the same body class, the same content length, the same bytes. Only a caller that passes a progress listener gets the counting body. To make that split clean, I turn the if/else chain that currently creates three RequestBody instances into one that only chooses the MediaType. The body is then built once, afterwards. The three path tests and their order stay character for character the same. The comment explaining the choice from the whole absolute path, including the clip.mp4 and pic.png examples, stays true, so I leave it.

The counting body is a small nested RequestBody subclass. contentType returns the chosen media type and contentLength returns file.length(), which matches what the File-based create does. writeTo reads the file through a FileInputStream into an 8192-byte buffer and writes each chunk with sink.write(byte[], int, int). I use only BufferedSink and java.io so I don't depend on okio calls whose Java form differs between okio versions. I close the stream in a try/finally rather than try-with-resources, to stay safe on older API levels. That means two java.io imports and one okio import.

Reports are throttled to whole percents. Each chunk computes written * 100 / total, capped at 100, and the listener is called only when that value differs from the last one reported. Without this, a 50 MB video would fire thousands of callbacks, and the likely consumer is a notification that Android rate-limits anyway. The listener also gets bytesWritten and totalBytes, so a caller can show sizes or do its own throttling.

As an example, take a 20,000-byte JPEG. Today the only callback is the final onSuccess, deleteWelcomePost or onError. With a progress listener, the first read of 8192 bytes gives 819200 / 20000, which is 40. The second read brings the total to 16384, giving 81. The last read reaches 20000, giving 100. The listener therefore sees (40, 8192, 20000), (81, 16384, 20000) and (100, 20000, 20000), in that order, and then the usual result callback once the server answers.

Edge cases need some care. An empty file never enters the read loop. A final check, which reports 100 if 100 has not yet been reported, makes sure the caller still gets one completion report: (100, 0, 0). If contentLength is zero or negative, the percent helper returns 100 rather than dividing by zero. If the file grows between the length check and the read, the cap keeps the value at 100. For a normal file the last chunk already yields 100, so the final check adds no duplicate.

OkHttp may call writeTo more than once for the same body, for example when a retry or a body-logging interceptor writes it again. The counters are locals inside writeTo, so each pass starts again from zero and the listener may see the sequence twice. I'd rather state that in the class comment than hide a retry behind a percentage that never moves.

Threading is the most important thing for callers to know. Retrofit delivers onResponse and onFailure on the main thread on Android, but writeTo runs on the thread writing the request. So onProgress arrives off the main thread. I document this on the interface instead of posting to a Handler. A service updating a notification can call the notification manager from any thread, and forcing a main-thread hop would slow the write loop for callers that don't need it. If a listener throws, the exception escapes writeTo, OkHttp fails the call, and the caller gets onError. That is the same path any other write failure takes, so nothing new is needed there.

The progress measures bytes handed to the okio sink, not bytes acknowledged by the server. Okio pushes full segments to the socket as they fill, so the gap is small and only shows at the very end. The final 100 means the file has been written, not that the post exists. onSuccess still carries that meaning. The comment on the new overload says so implicitly by describing the reports as bytes written to the request.

The rest of the method is untouched. The part is still named uploaded_file with the file's own name, the text parts still come from toFormBody, the argument order to uploadWelcomeContentPost is unchanged, and the response handling still maps success 1 to onSuccess, other replies to deleteWelcomePost and failures to onError. The header comment of the class gets a short mention that uploads can report progress, so the summary stays accurate.

A test should pin down three things. First, the eight-argument method still produces a plain File body with the expected media type for an .mp4 path, a path containing gif, and a jpeg fallback. Second, with a progress listener and a file of known size, such as 20,000 bytes, the reported percents are strictly increasing, end at 100, and the last bytesWritten equals the file length. Third, an empty file yields exactly one report of (100, 0, 0). Writing the body twice into a Buffer should produce two full sequences, and the buffer should hold the file's bytes twice, which confirms the counting body writes exactly what RequestBody.create would.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point for welcome-post network calls: creating, deleting, uploading with media,
- * and fetching either the plain welcome feed or the landing page. Each method builds a
+ * Singleton entry point for welcome-post network calls: creating, deleting, uploading with media
+ * (optionally reporting how much of the file has been written), and fetching either the plain
+ * welcome feed or the landing page. Each method builds a
  * WelcomePostsAPI call from RetrofitHelper, enqueues it, and turns the response into calls on one
  * of the nested listener interfaces; transport failures become onError. Fetches filter their
  * results through BannedUsersUtils before notifying the listener, then save them through
@@ -28,12 +29,16 @@
 import com.g.ralvatia.utils.BannedUsersUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +97,15 @@
         void onError();
 
         void deleteWelcomePost();
+    }
+
+    /**
+     * Upload progress for the file part. percent runs from 0 to 100 and is reported at most once
+     * per whole percent; bytesWritten and totalBytes are the bytes written to the request so far
+     * and the file length. Called on the thread writing the request, not on the main thread.
+     */
+    public interface WelcomePostsUploadProgressListener {
+        void onProgress(int percent, long bytesWritten, long totalBytes);
     }
 
     /**
@@ -277,25 +291,43 @@
 
     /**
      * Uploads a media post as a multipart form: the file goes in a part with a MIME type guessed
-     * from its path, and each text field is sent as its own form part.
+     * from its path, and each text field is sent as its own form part. Reports no progress.
      */
     public void uploadWelcomePost(String userId, String
             authToken, String networkId, String body, String temporaryUserpostId, File
                                           file, String thumbnail, WelcomePostsUploadListener listener) {
+        uploadWelcomePost(userId, authToken, networkId, body, temporaryUserpostId, file, thumbnail, listener, null);
+    }
+
+    /**
+     * Same upload as above. When progressListener is not null it is told how much of the file has
+     * been written to the request; when it is null the request is built exactly as without it.
+     */
+    public void uploadWelcomePost(String userId, String
+            authToken, String networkId, String body, String temporaryUserpostId, File
+                                          file, String thumbnail, WelcomePostsUploadListener listener,
+                                  WelcomePostsUploadProgressListener progressListener) {
         WelcomePostsAPI apiInterface = RetrofitHelper.getRetrofit().create(WelcomePostsAPI.class);
         File file1 = new File(file.getAbsolutePath());
-        RequestBody requestFile;
+        MediaType mediaType;
         // The type is chosen from the whole absolute path, not only the extension. A path
         // containing .mp4 (case-sensitive) gives video/mp4. Otherwise one containing GIF in any
         // case gives image/gif, and anything else is image/jpeg. For example,
         // /sdcard/gifs/clip.mp4 is video/mp4 because the .mp4 test comes first, while
         // /sdcard/gifs/pic.png is image/gif.
         if (file.getAbsolutePath().contains(".mp4"))
-            requestFile = RequestBody.create(MediaType.parse("video/mp4"), file1);
+            mediaType = MediaType.parse("video/mp4");
         else if (file.getAbsolutePath().toUpperCase().contains("GIF"))
-            requestFile = RequestBody.create(MediaType.parse("image/gif"), file1);
+            mediaType = MediaType.parse("image/gif");
         else
-            requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file1);
+            mediaType = MediaType.parse("image/jpeg");
+
+        // Without a progress listener the file part is the same plain file body as always.
+        RequestBody requestFile;
+        if (progressListener != null)
+            requestFile = new ProgressFileRequestBody(mediaType, file1, progressListener);
+        else
+            requestFile = RequestBody.create(mediaType, file1);
 
         // Sent under the form field uploaded_file, with the file's own name as the filename.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("uploaded_file", file1.getName(), requestFile);
@@ -353,4 +385,65 @@
         return RequestBody.create(MultipartBody.FORM, str);
     }
 
+    /**
+     * File body that reports how many of its bytes have been written to the request. Each call to
+     * writeTo counts from zero, so a body written more than once reports again from the start.
+     * The listener runs on the writing thread; an exception it throws fails the request.
+     */
+    static final class ProgressFileRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final WelcomePostsUploadProgressListener progressListener;
+
+        ProgressFileRequestBody(MediaType mediaType, File file, WelcomePostsUploadProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = toPercent(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent, written, total);
+                    }
+                }
+                // An empty file never enters the loop; it still gets one completion report.
+                if (lastPercent != 100)
+                    progressListener.onProgress(100, written, total);
+            } finally {
+                in.close();
+            }
+        }
+
+        private static int toPercent(long written, long total) {
+            if (total <= 0)
+                return 100;
+            return (int) Math.min(100, written * 100 / total);
+        }
+    }
+
 }
